Saving the profile with a new avatar is fragile when the upload reply cannot be used. An empty reply probably parses to nothing, and the code then fails on a null object, so the user sees no clear message. A reply with status "200" but no address still saves the profile, with an empty logo. Both cases should stop before the profile is saved and show a clear "upload failed" message. The two save paths also repeat the same subscriber code, so a change to one path can easily miss the other. That duplication should go.

editUserMessage has two branches. Each builds its own request chain, and each ends in an identical anonymous SuccessSubscriber. When needUpload is true, CycleApi.uploadLogo(logo) is flatMapped into a function. That function logs the reply, parses it into a BaseErrorMessage and checks "200".equals(message.getStatus()). If the check passes it returns UserApi.editUserMsg(message.getSrc(), ...). If not, it throws IllegalArgumentException(message.getMsg()). When needUpload is false, UserApi.editUserMsg(logo, ...) is subscribed directly. Both subscribers send onSuccess data to processEditUserMsg and onFailure messages to showNetError.

The first gap is the parse step. The code never checks the result of GsonImpl.toObject. With Gson underneath, an empty or blank body most likely comes back as null rather than an exception. The next line, message.getStatus(), then throws a NullPointerException inside flatMap. The chain does end in an error, so the edit request is never sent. But the failure the user sees is whatever SuccessSubscriber makes of a bare NPE, probably a null or generic text, and nothing says the avatar upload was the problem.

The second gap is the success branch. Status "200" alone is enough to call editUserMsg with message.getSrc(). If the server answers 200 with a missing or empty src, the profile is saved pointing at "" or null. The user then loses the avatar they had, even though the app reported a successful save. Nothing upstream catches this, because the chain treats the edit response as the last word.

The third problem is structural. The two subscribers are copy-pasted. One has a comment saying the raw response goes to the view unparsed "on both paths", but that comment lives in only one of them. Any future change to the failure handling has to be made twice.

I want one chain with an optional first stage, and one shared subscriber. A local Observable<String> request gets its value in the if/else. With upload, it is the uploadLogo chain flatMapped into editUserMsg. Without upload, it is editUserMsg on its own. After the branch, request goes through bindToLifecycle, then toMain, then subscribe, in that same order. The upload path keeps its operator order: flatMap first, then the lifecycle binding, then the thread switch. The assignment relies on uploadLogo and editUserMsg both returning Observable<String>. That is probably so, because the existing flatMap already accepts editUserMsg's result as an ObservableSource<String> and both values get RxHelper transformers applied through compose. I add the io.reactivex.Observable import for the local.

Turning the reply into an address moves out of the anonymous Function into a private method, resolveUploadedLogo. The function body shrinks to one return. The method keeps the log line exactly as it is ("s---" plus the reply). It then fails in three ways, each with an IllegalArgumentException. A null parse result throws a fixed message. A non-"200" status throws with message.getMsg(), just as today, including a null message. A null or blank src throws the same fixed message. Otherwise it returns src. I keep the "200".equals ordering and its comment, because a null status must still fall through to the server's message rather than throw from the comparison.

For the fixed text I add a private static final constant holding 头像上传失败！. It matches the tone and punctuation of the existing 加载出错了！ in getUserMessage, and it keeps the two throw sites from drifting apart. It is a string shown to the user, not a protocol value, so the server never sees it.

I considered a smaller fix that only puts a null check on message inside the existing flatMap. That would fix the NPE but leave the empty-src save and the duplicated subscribers. I also considered letting editUserMsg run with an empty src and detecting the problem in processEditUserMsg. The view only receives the raw edit response, though. By then the profile has already been overwritten. The check has to come before the second request, and inside flatMap is the natural place, because an exception thrown there becomes an error signal and the edit request is never made.

The shared subscriber comes from a private factory, newEditSubscriber(), which returns the same SuccessSubscriber<String>(mErrorHandler, "2") with the same two overrides. A factory and not a field, because each subscription needs a fresh subscriber and mErrorHandler is nulled in onDestroy. Building the subscriber when the call is made keeps today's timing of reading that field. The "unparsed, on both paths" comment moves onto the factory's Javadoc, where it is now true by construction.

Two examples. Take the reply {"status":"200","msg":"ok","src":""}. Today the status check passes and editUserMsg("", user_name, sign, sex, weight) is sent, so the profile's logo is cleared and processEditUserMsg receives the server's success response. After the change, resolveUploadedLogo sees a blank src and throws. No edit request goes out, and onFailure probably receives 头像上传失败！, which is passed to showNetError. Now take an empty reply body. Today toObject probably yields null and getStatus() throws a NullPointerException, so showNetError gets whatever message SuccessSubscriber makes of it. After the change, the null check throws with the fixed message instead.

Unchanged cases: a reply with status "500" and msg "文件过大" still throws IllegalArgumentException("文件过大") and ends in showNetError. A reply with status "200" and a real src still leads to editUserMsg with that src. The non-upload path sends logo as given and reaches the same callbacks. I am relying on SuccessSubscriber to pass a thrown exception's message through to onFailure. That is probably how it already handles the existing IllegalArgumentException, but it still needs checking for the new messages to show as intended.

getUserMessage, the constructor and onDestroy keep their current shape and behaviour. The injected constructor signature is untouched, so the generated factory keeps building the presenter the same way. The fragment keeps calling editUserMessage with the same six arguments. The public method signatures and view callbacks are unchanged, so the fragment needs nothing new.

Comments need updating too. The file's header says that only status "200" leads on to editUserMsg. It now has to say that the reply must also be readable and carry a non-blank src, and that both paths share one subscriber. The Javadoc on editUserMessage gains a sentence on the new failure cases. The old flatMap comments about logging and the "200".equals ordering move with their code into resolveUploadedLogo.

A test should drive uploadLogo with four replies: an empty body, status "200" with empty src, status "200" with src "a.png", and status "500" with a message. For the first two it should check that editUserMsg is never called and that showNetError receives the fixed text. For the third, editUserMsg should be called with "a.png". For the fourth, showNetError should receive the server's message. A fifth case with needUpload false should confirm that the logo argument reaches editUserMsg unchanged and that success reaches processEditUserMsg.

@@ -1,11 +1,11 @@
 /*
  * Reads and edits the current user's profile. getUserMessage parses UserApi.getUserInfo() into
  * UserInfoEntity objects, sends the first one to processUserMessage, and treats an empty result as
- * a failure. editUserMessage picks one of two paths from needUpload. With upload,
- * CycleApi.uploadLogo runs first and its reply is parsed as a BaseErrorMessage. Only status "200"
- * leads on to UserApi.editUserMsg, using the returned src as the logo; otherwise the chain ends in
- * an error. Without upload, the given logo is sent as is. Both paths end in processEditUserMsg or
- * showNetError.
+ * a failure. editUserMessage builds a single request chain whose first step depends on needUpload.
+ * With upload, CycleApi.uploadLogo runs first and its reply is parsed as a BaseErrorMessage. Only a
+ * readable reply with status "200" and a non-blank src leads on to UserApi.editUserMsg, using that
+ * src as the logo; otherwise the chain ends in an error. Without upload, the given logo is sent as
+ * is. Both paths share one subscriber that ends in processEditUserMsg or showNetError.
  */
 package com.sydevan.dqh.mvp.presenter;
 
@@ -24,6 +24,7 @@
 import com.sydevan.dqh.entity.UserInfoEntity;
 import com.sydevan.dqh.mvp.contract.UserMessageContract;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -36,6 +37,11 @@
 @ActivityScope
 public class UserMessagePresenter
         extends BasePresenter<CommonContract.Model, UserMessageContract.View> {
+    /**
+     * Shown when the upload reply carries nothing usable: no parsable body or no address.
+     */
+    private static final String UPLOAD_FAILED = "头像上传失败！";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
@@ -78,68 +84,78 @@
 
     /**
      * logo is handed to CycleApi.uploadLogo when needUpload is true, and to UserApi.editUserMsg
-     * unchanged otherwise, so its meaning depends on the flag.
+     * unchanged otherwise, so its meaning depends on the flag. With upload, an unreadable reply, a
+     * status other than "200" or a blank src all end in showNetError before any edit is sent.
      */
     public void editUserMessage(String logo, String user_name, String sign,
                                 String sex, String weight, boolean needUpload) {
+        Observable<String> request;
         if (needUpload) {
             // Upload the logo first, then submit the profile with the returned address
-            CycleApi.uploadLogo(logo)
+            request = CycleApi.uploadLogo(logo)
                     .flatMap(new Function<String, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(String s) throws Exception {
-                            // Logs the raw upload reply before parsing, so a malformed reply can
-                            // be inspected.
-                            LogUtils.w("s---" + s);
-                            BaseErrorMessage message = new GsonImpl().toObject(s,
-                                    BaseErrorMessage.class);
-                            // Writing the comparison as "200".equals keeps a null status from
-                            // throwing. Any other status, including null, falls through to the
-                            // exception.
-                            if ("200".equals(message.getStatus())) {
-                                // The address from the upload reply replaces the logo argument;
-                                // the other profile fields pass through unchanged.
-                                return UserApi.editUserMsg(message.getSrc(), user_name, sign,
-                                        sex, weight);
-                            }
-                            // Throwing inside flatMap becomes an error signal on the stream. The
-                            // edit request is never sent, and the subscriber's failure path
-                            // handles the error.
-                            throw new IllegalArgumentException(message.getMsg());
-                        }
-                    }).compose(RxHelper.bindToLifecycle(mRootView))
-                    .compose(RxHelper.toMain())
-                    .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-                        @Override
-                        protected void onSuccess(String data) {
-                            // The raw response string goes to the view unparsed, on both paths.
-                            mRootView.processEditUserMsg(data);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            super.onFailure(message);
-                            mRootView.showNetError(message);
+                            // The address from the upload reply replaces the logo argument; the
+                            // other profile fields pass through unchanged. An unusable reply
+                            // throws here, which becomes an error signal on the stream, so the
+                            // edit request is never sent.
+                            return UserApi.editUserMsg(resolveUploadedLogo(s), user_name, sign,
+                                    sex, weight);
                         }
                     });
         } else {
             // No upload: logo goes straight into the edit request.
-            UserApi.editUserMsg(logo, user_name, sign, sex, weight)
-                    .compose(RxHelper.bindToLifecycle(mRootView))
-                    .compose(RxHelper.toMain())
-                    .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-                        @Override
-                        protected void onSuccess(String data) {
-                            mRootView.processEditUserMsg(data);
-                        }
+            request = UserApi.editUserMsg(logo, user_name, sign, sex, weight);
+        }
+        // Both paths share the lifecycle binding, the thread switch and the subscriber.
+        request.compose(RxHelper.bindToLifecycle(mRootView))
+                .compose(RxHelper.toMain())
+                .subscribe(newEditSubscriber());
+    }
 
-                        @Override
-                        public void onFailure(String message) {
-                            super.onFailure(message);
-                            mRootView.showNetError(message);
-                        }
-                    });
+    /**
+     * Turns the raw upload reply into the address the profile should point at. Any reply that
+     * cannot be used throws, which ends the chain in the subscriber's failure path.
+     */
+    private String resolveUploadedLogo(String reply) {
+        // Logs the raw upload reply before parsing, so a malformed reply can be inspected.
+        LogUtils.w("s---" + reply);
+        BaseErrorMessage message = new GsonImpl().toObject(reply, BaseErrorMessage.class);
+        if (message == null) {
+            // An empty reply parses to nothing; there is no status or address to act on.
+            throw new IllegalArgumentException(UPLOAD_FAILED);
         }
+        // Writing the comparison as "200".equals keeps a null status from throwing. Any other
+        // status, including null, ends with the server's own message.
+        if (!"200".equals(message.getStatus())) {
+            throw new IllegalArgumentException(message.getMsg());
+        }
+        String src = message.getSrc();
+        if (src == null || src.trim().isEmpty()) {
+            // A success without an address would save the profile with an empty logo.
+            throw new IllegalArgumentException(UPLOAD_FAILED);
+        }
+        return src;
+    }
+
+    /**
+     * One subscriber for both edit paths: the raw response string goes to the view unparsed, and
+     * any failure, including a rejected upload, ends in showNetError.
+     */
+    private SuccessSubscriber<String> newEditSubscriber() {
+        return new SuccessSubscriber<String>(mErrorHandler, "2") {
+            @Override
+            protected void onSuccess(String data) {
+                mRootView.processEditUserMsg(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                mRootView.showNetError(message);
+            }
+        };
     }
 
     /**
